The search results list shows each matching file name as plain text, so in a long list it is hard to see where the typed search term actually appears in each name. Results should visibly mark the matched part of the file name, ignoring letter case. Screens that never supply a search term should look exactly as they do today.

Today onBindViewHolder sets the row title with holder.mFileName.setText(name), using the raw DMFile name. The adapter receives the result list in its constructor but never receives the term that produced it. So even if a screen wanted to emphasise the match, nothing in the adapter could do it. The fix has two parts. The adapter needs a way to be told the current term, and the name needs to be turned into styled text when it is bound.

I add a public setter that stores the term and calls notifyDataSetChanged. Visible rows then re-bind with the new highlighting. A null or blank term, after trimming, is stored as null, and that means "no highlighting". A private helper takes the name and returns a CharSequence. When there is no term it returns the name unchanged. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. The bind site then passes the helper's result to setText.

The obvious alternative is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters and locales, and then span offsets computed on the lowered copy would not line up with the original name. Scanning with String.regionMatches(true, i, keyword, 0, keyLen) compares case-insensitively in place, so the offsets always refer to the real name. After a match the scan jumps past it, so the spans never overlap. I also thought about bold or background spans, but a foreground colour is the least intrusive and keeps the row layout the same. The colour sits in one field so it is easy to tune later.

Some edge cases need care. The name may be null, and the helper then returns it as-is, so setText receives exactly what it does today. A term longer than the name fails the loop condition i + keyLen <= name.length() right away and yields an unstyled SpannableString. When no term has ever been set, the output is identical to today's plain text, so existing callers that never use the setter see no change. The path and date texts are not touched. Probably the calling search screen has to call the setter when it runs a search, and that still needs to be wired up there.

Here are two examples. With the name "Holiday.JPG" and the term "jpg", the current code shows "Holiday.JPG" unstyled. The new code colours characters 8 to 11, the "JPG". With the name "aaaa" and the term "aa", the new code colours 0–2 and 2–4 and never creates an overlapping span at 1–3. A test should check these span ranges, the case-insensitive match, and that a null or blank term leaves the text without spans.

@@ -8,7 +8,11 @@
 package com.zenribex.airdiskhdd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,48 @@
 
     int photoHeight;
 
+    /** Term whose occurrences in file names are coloured; null means no highlighting. */
+    String searchKeyword;
+
+    int keywordColor = Color.RED;
+
+    public void setSearchKeyword(String keyword) {
+
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.searchKeyword = null;
+        } else {
+            this.searchKeyword = keyword.trim();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+
+        if (name == null || searchKeyword == null) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+
+        int keyLen = searchKeyword.length();
+
+        for (int i = 0; i + keyLen <= name.length(); ) {
+
+            if (name.regionMatches(true, i, searchKeyword, 0, keyLen)) {
+
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                i += keyLen;
+            } else {
+
+                i++;
+            }
+        }
+
+        return spannable;
+    }
+
     public FileSearchAdapter(Context context, List<DMFile> searchResult) {
         super(context);
 
@@ -149,7 +195,7 @@
 
         String name = file.getName();
 
-        holder.mFileName.setText(name);
+        holder.mFileName.setText(highlightKeyword(name));
 
         holder.mFileDate.setText(file.getLastModified("yyyy-MM-dd"));
 
